The contacts source setting can leave sources out only at the end of its list, because a button's position decides both its label and the value it reports. A screen that should not offer a source in the middle has no way to say so: dropping its label moves every later label onto the wrong value. Let a screen name sources it does not offer, while the remaining ones keep their labels and values. If such a source is the one currently set, it must still appear, so that the user sees what is in force. Existing screens must look and behave as before.

The control ties three things to one position. The button at index `i` takes its text from `labelRsrcIds[i]`, reports the value `i + 1`, and is visible only if `i < labelRsrcIds.size`. The length of the label array is therefore the only control over which sources are offered, and it can cut off only the tail. Nothing lets a screen skip a source that has others after it.

Take a screen with five labels that should not offer the source of value 2. Under the present lines the obvious attempt is to pass four labels, without the second one. The button at index 1 then carries the label of the third source but still reports 2, so the user picks one source and the screen receives another. With the new lines the screen passes all five labels and names the source of value 2 as withheld. Buttons 1, 3, 4 and 5 are visible, and the third source's button still reports 3.

I considered letting the label array hold a marker such as 0 for a skipped position. That would keep the constructor at three parameters, but it hides a decision about sources inside an array of resource ids, and the caller would have to count positions. A set of `ContactSource` says directly what is meant. I make it a last constructor parameter, `withheldSources`, with an empty set as its default. `SettingTemplateControls` constructs the control with a context and `SettingItem.IdentityContactsUseGroup`, and that Kotlin call needs no change. Any Java caller of the constructor would need a look, because a Kotlin default does not give Java a shorter overload; probably there is none.

The harder question is what happens when the withheld source is already selected. Hiding its button regardless would leave a list with no visible checked button, and the user could not tell which source is in force. So `setSelection` has to take part in the visibility decision: it makes the button of the source it receives visible even if that source is withheld. In the example, `setSelection` with the source of value 2 shows button 2 and checks it. A later call with the source of value 4 hides button 2 again.

Visibility now depends on the label count, the withheld set and the current source, so I want one place that computes it. I move it out of the loop in `bindViews` into a private `showOfferedButtons`, which goes over all the buttons. `bindViews` calls it with null, since no source is known at that point, and `setSelection` calls it with its source before checking the button. The loop keeps setting the label text and the listener.

A user's pick deliberately leaves the visible buttons alone. The class comment says that the screen stores the value only once the user has confirmed the change, so a pick is not final. If the withheld button vanished on the pick, the list would shift while the question is still open, and the user could not go back by hand. The cost is that the withheld button may remain visible after a confirmed change until `setSelection` runs again or the screen is rebuilt. I accept that and say so in the comment on the helper.

The label bound still comes first in the condition. A source whose value lies beyond the labels stays hidden even when it is passed to `setSelection`, as it does now, because there is no text to show for it. With the default empty set, the condition reduces to `i < labelRsrcIds.size`, which is exactly the present rule, and calling it again from `setSelection` gives the same visibility each time.

A test should pin down the default first: with five labels and no withheld sources, the first five buttons are visible and the others gone, before and after `setSelection`. With value 2 withheld, it should check that button 2 is gone, that the third button has the third label and reports 3, that restoring the source of value 2 shows and checks its button, and that setting another source hides it again. One more case should pick another button while button 2 is visible and assert that button 2 stays visible.

@@ -12,9 +12,17 @@
  * A choice of contacts source: one radio button per source, the n-th for the source of value n,
  * labelled from labelRsrcIds in that order. Picking one hands its value to the screen, which
  * stores it once the user has confirmed the change (SettingUtil).
+ *
+ * The sources in withheldSources are not offered: their buttons are hidden, while the others keep
+ * their labels and values. labelRsrcIds still needs a label for each of them, because a withheld
+ * source is shown after all when it is the one set through setSelection.
  */
-class SettingRadio(context: Context, id: SettingItem?, private val labelRsrcIds: IntArray) :
-    SettingControl(context, id, R.layout.setting_radio) {
+class SettingRadio(
+    context: Context,
+    id: SettingItem?,
+    private val labelRsrcIds: IntArray,
+    private val withheldSources: Set<ContactSource> = emptySet()
+) : SettingControl(context, id, R.layout.setting_radio) {
 
     private val buttonIds = intArrayOf(
         R.id.radio_button_1, R.id.radio_button_2, R.id.radio_button_3, R.id.radio_button_4,
@@ -32,14 +40,26 @@
             val button = findViewById<View>(buttonIds[i]) as RadioButton
             if (i < labelRsrcIds.size) {
                 button.text = resources.getString(labelRsrcIds[i])
-                button.visibility = View.VISIBLE
-            } else {
-                button.visibility = View.GONE
             }
             val value = i + 1
             button.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) onPicked(value)
             }
+        }
+        showOfferedButtons(null)
+    }
+
+    /**
+     * Shows the buttons of all labelled sources that are not withheld, and the button of the
+     * current source even if it is withheld. A pick by the user does not come through here: the
+     * list stays as it is, so that the user can go back while the change is not confirmed.
+     */
+    private fun showOfferedButtons(current: ContactSource?) {
+        for (i in buttonIds.indices) {
+            val value = i + 1
+            val offered = i < labelRsrcIds.size &&
+                (current?.value == value || withheldSources.none { it.value == value })
+            findViewById<View>(buttonIds[i]).visibility = if (offered) View.VISIBLE else View.GONE
         }
     }
 
@@ -52,8 +72,12 @@
         }
     }
 
-    /** Checks the source's button; restoring (true) neither stores nor reports it. */
+    /**
+     * Checks the source's button, which is shown for this even if the source is withheld;
+     * restoring (true) neither stores nor reports it.
+     */
     fun setSelection(source: ContactSource, restore: Boolean) {
+        showOfferedButtons(source)
         reportChange = !restore
         val index = source.value - 1
         if (index in buttonIds.indices) {
